Several waits in the order tests poll for an object and then need that same object: the visible list, a list row, a dialog, the driven track on the map. Each does it in its own way. Two smuggle the result out of the lambda through a one-element array, and the dialog and track waits look the thing up again once the wait is over. Please give these waits one common shape, so that each helper says only what it is looking for and the test uses exactly what the wait found. What is waited for, the wait descriptions and the assertions must stay as they are.

The four places share one need: poll until a search yields something, then use that something. waitUntil only takes a condition, so each place has to find its own way of getting the object out. visibleList and row declare a one-element array, assign to it inside the lambda and read it back afterwards. waitForDialog and the track check throw the object away and search a second time. None of this is wrong, but the mechanics take more room than the search itself, and the reader has to see through them each time.

The dialog wait is the most awkward. Its condition asks ShadowDialog.getLatestDialog() three times and looks up R.id.text twice, just to null-check its way to one endsWith, and then a fourth call supplies the return value. Strictly, the returned dialog is whichever is latest at that moment, not the one whose text was tested. Both are probably the same object in practice, since nothing runs between the wait and the return, but the code leaves that to be worked out.

I want one small generic method, waitForFound, that takes the wait's description and a Supplier. It runs the supplier on each poll, keeps the result, reports success when it is not null, and returns what it kept. Null already means "nothing yet" in visibleList, row and the track check, so the searches they use fit without any change. The method delegates to waitUntil, so polling and giving up remain that method's business. I would rather not touch waitUntil itself, because it is probably used by other test classes and many waits really are plain conditions.

Carrying the value out of the lambda still needs a holder, now in one place only. A generic array cannot be created directly in Java, so the existing array trick does not carry over cleanly to a type parameter. An AtomicReference from the standard library does the job and reads plainly. That and Supplier are the two new imports; Predicate stays.

Take row with the text "中山路7号", where the row appears on the third poll. Today the lambda stores null in found[0] twice, then stores the view, and row returns found[0]. With the new shape the supplier gives null twice and then the view, the reference holds the view, and row returns that view. The description is "row 中山路7号" in both cases, so a failing wait still names the same thing.

For the dialog, take an endOfText of "b". With no dialog open, the present condition stops at the first null check and is false; the new supplier yields null, so the wait goes on. A dialog without R.id.text also keeps both versions waiting. If the latest dialog reads "ac", endsWith fails and the supplier gives null, even though a dialog exists; returning the dialog unconditionally there would be the easy mistake. If it reads "ab", both versions succeed, and the new one returns the very dialog whose text it tested. The cast to TextView stays, so a view of another type under that id still fails loudly.

visibleList has one property to preserve: the search must start from the decor view on every poll, because switching tabs changes which list is visible. Since the whole getDecorView() expression sits inside the supplier, it is evaluated afresh each time, and I keep the comment that explains it. In the tracking test, the polyline that ends the wait becomes a local, and the assertion on eleven points reads from it. The map is then searched once fewer, and the expected count is untouched.

I leave the waits that only need a condition alone, including the ones that merely check that a line exists and never use it afterwards; turning them into value-returning calls would discard the result and gain nothing. No new test seems necessary, because these helpers are exercised by the tests that call them. What those tests should go on pinning down is the same as now: the eleven points on the track, the row matched by its text, and the dialog matched by the end of its text.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -286,9 +288,9 @@
         waitUntil("car marker", () -> overlays(position, R.id.bmapView).size() == 1);
         row.findViewById(R.id.car_location).performClick();
         CarPathActivity path = launch(waitForStarted(main, CarPathActivity.class));
-        waitUntil("track so far", () -> line(path, R.id.bmapView) != null);
+        Polyline track = waitForFound("track so far", () -> line(path, R.id.bmapView));
         // The whole track so far is drawn as one polyline of eleven points.
-        assertEquals(11, line(path, R.id.bmapView).getPoints().size());
+        assertEquals(11, track.getPoints().size());
         row.performClick();
         GetOnOrderActivity onboard = launch(waitForStarted(main, GetOnOrderActivity.class));
         waitUntil("service route", () -> line(onboard, R.id.map) != null);
@@ -565,15 +567,21 @@
         return launch(waitForStarted(main, RoutePlanActivity.class));
     }
 
+    /** Repeats the search until it gives something other than null, and returns what it gave. */
+    private static <T> T waitForFound(String what, Supplier<T> search) {
+        // The reference carries the found object out of the lambda.
+        AtomicReference<T> found = new AtomicReference<T>();
+        waitUntil(what, () -> {
+            found.set(search.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     private static ListView visibleList(Activity a, int id) {
-        ListView[] found = new ListView[1];
-        waitUntil("shown list", () -> {
-            // Searches again from the decor view on each poll, because switching tabs changes
-            // which list is visible.
-            found[0] = shownList(a.getWindow().getDecorView(), id);
-            return found[0] != null;
-        });
-        return found[0];
+        // Searches again from the decor view on each poll, because switching tabs changes
+        // which list is visible.
+        return waitForFound("shown list", () -> shownList(a.getWindow().getDecorView(), id));
     }
 
     private static ListView shownList(View v, int id) {
@@ -599,10 +607,7 @@
 
     /** Waits for the list row that shows the text. */
     private static View row(ListView list, String shown) {
-        View[] found = new View[1];
-        // The one-element array carries the found row out of the lambda.
-        waitUntil("row " + shown, () -> (found[0] = find(list, shown)) != null);
-        return found[0];
+        return waitForFound("row " + shown, () -> find(list, shown));
     }
 
     private static View find(ListView list, String shown) {
@@ -647,11 +652,11 @@
     private static Dialog waitForDialog(String endOfText) {
         // Matches the latest dialog whose text view ends with the given words. Earlier dialogs are
         // ignored.
-        waitUntil("dialog " + endOfText, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.text) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString()
-                        .endsWith(endOfText));
-        return ShadowDialog.getLatestDialog();
+        return waitForFound("dialog " + endOfText, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            TextView text = latest == null ? null : (TextView) latest.findViewById(R.id.text);
+            return text != null && text.getText().toString().endsWith(endOfText) ? latest : null;
+        });
     }
 
     private static List<Overlay> overlays(Activity a, int mapId) {
